The profile screen shows the follow, message and blacklist actions as soon as it opens. They appear even when the page belongs to the signed-in user, which lets people follow, message or block themselves. They also appear before the profile has loaded. At that point the follow button does not reflect the real state, and a tap always sends a follow request, even for someone already followed.

The action row should stay hidden until the profile arrives. After that it should appear only when the profile belongs to someone other than the signed-in user, so no action can be taken on wrong or missing information.

The activity injects `mLayoutMenu`, the row that holds the follow, message and blacklist buttons. Nothing ever touches that field, so the row is visible from the moment the layout is inflated. In `onClicks`, the follow case builds a request from `UserUtil.getUUID()` as the follower and `mExtraUUID` as the target. The message case opens a P2P session with `mExtraUUID`. Nothing compares the two ids, so opening your own profile offers a follow button that would send a request with equal ids in both fields.

The timing is a second problem. `mAttentioned` starts as `false` and only takes the server's value inside `refreshView`, once a reply with a non-empty attention flag arrives. Until then the button shows whatever the layout defines. A tap sends `relatedFlag` "0", which means "add follow", even when the viewer already follows this user. The row becomes trustworthy only after `refreshView` has run.

Both problems point to the same fix. The row starts hidden and its visibility is decided in one place, at the end of `refreshView`. I hide it in `initView`, which runs before `getData(0)` starts the request. I add `updateMenu(user)`, called after the attention flag has been applied. It shows the row for someone else's profile and keeps it gone for your own. The self check lives in a small private `isSelf`. It compares the signed-in id first with `mExtraUUID` and then with the loaded user's uuid, so either source can identify the page as your own. An empty signed-in id counts as "not self", which keeps the previous behaviour when nobody is signed in.

I also considered guarding each case inside `onClicks` and keeping the row visible. That would leave dead buttons on screen that silently do nothing, which is worse than not showing them. A view with `GONE` visibility cannot receive clicks anyway, so the handlers need no change. The attention and fan counters are outside the row and stay clickable, which is correct, since looking at your own followers is legitimate.

There is one trade-off. If the profile request fails, or `refreshView` receives a null body, the row stays hidden. The visitor then cannot follow until the page is reopened. I think that is preferable to offering a follow button whose state is unknown. The comment on the null branch in `refreshView` says it leaves the screen untouched, so I extend it to mention the hidden menu. The class header describes when each part of the screen is filled, so it gets a sentence about the menu as well. The follow reply in `callback` needs no change. The row is already visible by then, and `updateAttention` keeps redrawing the button.

Here are two examples. Suppose the signed-in id is "1001" and the intent carries "1001". Today the row shows at once, and tapping follow sends user_uuid "1001" with attention_uuid "1001". With the change, the row is hidden in `initView`. When the reply arrives, `isSelf` matches `mExtraUUID` and the row stays gone. Now suppose the intent carries "2002" and the reply's attention flag is "0". Today the row is visible before the reply, and an early tap sends "0" again. With the change, nothing is tappable until `refreshView` sets `mAttentioned` to true and redraws the button as "已关注". Only then does the row become visible.

Callers are not affected. The router still passes `EXTRA_UUID` the same way, and the tests that read that extra or open the activity rely on nothing about the row's visibility. `updateMenu` is public like `refreshView` and `updateAttention`, so a test can call it directly.

A test should pin down three cases. The row is gone before any reply. It stays gone after a reply for the signed-in user's own id. It becomes visible after a reply for another user. A fourth case would check that a failed reply leaves it hidden.

@@ -5,7 +5,9 @@
  * arrives and the first page receives the loaded user. Follow state lives in mAttentioned, set
  * from the profile's flag and flipped only after a successful follow or unfollow reply, with
  * updateAttention redrawing the button each time. Tab clicks and page changes share the tab view
- * lists so the highlight stays in step with the page.
+ * lists so the highlight stays in step with the page. The follow, message and blacklist row stays
+ * hidden until a profile arrives, and then shows only when the profile is not the signed-in
+ * user's own.
  */
 package cn.ixrolix.hoho.ui.user;
 
@@ -143,6 +145,10 @@
             // server's uuid when that is non-empty.
             mTvAccount.setText("账号：" + mExtraUUID);
         }
+
+        // 关注 私信 拉黑: hidden until the profile arrives, because the follow state is unknown
+        // before then; refreshView decides whether to show the row.
+        mLayoutMenu.setVisibility(View.GONE);
     }
 
     @Override
@@ -268,7 +274,7 @@
     }
 
     public void refreshView(TCUser user) {
-        // A null user leaves the screen, pager and follow state untouched.
+        // A null user leaves the screen, pager and follow state untouched, and the menu hidden.
         if (user != null) {
             mUser = user;
 
@@ -321,7 +327,36 @@
                 }
                 updateAttention();
             }
-        }
+
+            // 菜单显示
+            updateMenu(user);
+        }
+    }
+
+    /**
+     * Shows the follow, message and blacklist row only for someone else's profile; on the
+     * signed-in user's own profile it stays hidden.
+     */
+    public void updateMenu(TCUser user) {
+        if (isSelf(user)) {
+            mLayoutMenu.setVisibility(View.GONE);
+        } else {
+            mLayoutMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether this page belongs to the signed-in user, by the intent's uuid or the loaded one.
+     */
+    private boolean isSelf(TCUser user) {
+        String myUUID = UserUtil.getUUID();
+        if (TextUtils.isEmpty(myUUID)) {
+            return false;
+        }
+        if (myUUID.equals(mExtraUUID)) {
+            return true;
+        }
+        return user != null && myUUID.equals(user.getUuid());
     }
 
     public void updateAttention() {
